The text helpers guess how wide a line is by counting characters. Every character is treated as lineHeight wide when wrapping, and as the text size wide when centring or splitting. That works for a monospaced font. With a proportional font it is wrong: narrow Latin text wraps far too early, and centred lines drift off-centre. Callers should be able to ask for wrapping, centring and splitting based on the real glyph widths reported by the Paint.

Existing calls must keep their current behaviour. One exception: a single character wider than the wrap width must no longer hang the wrapping loop.

Today `drawWrappedText` keeps a running int `cx` and adds `lineHeight` to it for every character. It breaks the line when `cx > w` or at an '&'. Centring in case 17 subtracts half of `ln.length() * paint.getTextSize()`. `splitText` does the same kind of counting: it closes a chunk when `buffer.length() * textSize + textSize` exceeds 520. None of these ever asks the Paint how wide the text really is. For glyphs that are roughly square, such as the CJK hint string one caller draws, the estimate is fair. For Latin letters in a proportional font it overstates the width badly. A line of narrow letters therefore gets chopped into short pieces and pushed left of centre.

The Paint is already passed into both methods, so the information is at hand. `Paint.measureText(String, int, int)` gives the advance of a single character, and `measureText(String)` gives a whole line. Both belong to the same Android class these methods already use. No new import is needed.

I don't want to change what existing callers get. The screens that call `drawWrappedText` today were laid out against the estimate, and a silent switch to measured widths could reflow their text. So the current signatures stay and delegate with the flag off. The new behaviour lives behind an extra trailing `boolean measureGlyphs` parameter on both `drawWrappedText` and `splitText`. The existing ten-argument calls and any two-argument `splitText` calls resolve exactly as before, because the new overloads differ in arity.

Another option would be to drop `lineHeight` and the text size as width proxies altogether. I could also pass in an explicit average character width. Either way callers would still be guessing. The font, the size and the script are all already carried by the Paint, so measuring through it is the direct answer. A boolean is enough because there are only two sources for the width.

The accumulator needs care. Measured advances are fractional, and an int `cx += adv` would truncate each step. Over a long line of narrow glyphs that error would pile up. So `cx` becomes a float. To keep the estimate path bit-for-bit identical, I write it as `cx = (int) ( cx + lineHeight )`. That is exactly what the compound assignment on an int did. Since `cx` then always holds a whole number, comparing it against `w` gives the same result as before. A fractional `lineHeight` such as 20.5 still steps 20, 40, 60 in that mode, just as today. The measured path simply adds `paint.measureText( text, i, i + 1 )`.

The break logic itself does not change. The '&' branch still forces a break. On overflow the loop still steps `i` back, so the character that overflowed is revisited as the first character of the next line. The existing example in the comment still holds: w 50, lineHeight 20, three characters give a two-character line and then a new one.

While reading the overflow branch I noticed a real hang. Suppose the first character of a line is already wider than `w`. The branch steps `i` back to `cy - 1`, takes an empty substring, leaves `cy` where it was, and `cx` is reset. The loop's `i++` then lands on the same character, which overflows again, forever. Today that happens whenever `lineHeight > w`. With measured glyphs it becomes more likely, because a single wide glyph in a narrow box is enough. I add `i > cy` to the overflow condition, so a line never breaks before it holds at least one character. An oversized glyph then stays on its own line, and the next character triggers the break. Estimate-mode callers are affected only in the case that currently never returns.

Here is the guarded case with values: w 10, lineHeight 20, text "ab". At present, i 0 gives cx 20, which is over 10. An empty line is emitted and y moves down. The loop then returns to i 0 and repeats endlessly. With the guard, i 0 gives cx 20 but does not break, because i equals cy. At i 1, cx is 40, so it breaks with "a" and cy becomes 1. The revisit of i 1 gives cx 20, again no break, and since it is the last character "b" becomes the final line. Two lines, "a" and "b".

Here is a measured wrap example. Take w 50, lineHeight 20 and the text "iiiiii". Under the estimate, cx reaches 60 at the third character, so the output is three lines: "ii", "ii", "ii". Suppose instead the paint measures each 'i' as 5 pixels. In the measured mode cx climbs 5, 10, up to 30, never passing 50, and the last-character branch emits the single line "iiiiii".

Centring in case 17 gets a local `lineWidth`. It is `paint.measureText( ln )` when measuring, and the old `ln.length() * paint.getTextSize()` otherwise. The arithmetic `x + (w >> 1) - lineWidth / 2.0F` is the same expression as before in estimate mode. Take x 0, w 100, and "ii" at text size 20. The estimate gives drawX 50 - 20 = 30. If the two glyphs measure 10 pixels together, the measured mode gives 50 - 5 = 45, which actually centres them. Declaring the local inside the case is legal in the switch block, and case 20's fall-through draw does not touch it. The comment in case 17 still says it uses the text-size estimate, so it must mention the measured alternative.

In `splitText` the same choice moves into a `chunkWidth` value. The estimate keeps its exact form, the int-cast product plus one more text size, so the 25-versus-26-character example in the comment remains true. The measured form is the buffer's measured width plus the measured width of the character about to be appended. Both are compared against the same 520 limit. One thing stays as it is in both modes: if a single character is wider than 520 on its own, an empty chunk is emitted before it. That does not loop, and changing it is outside this feature. The null return for no chunks is untouched.

The file's header comment currently states flatly that both methods estimate from character counts. That becomes false once the option exists, so it must describe the default and the measured variant. The inline comment above the accumulator needs the same treatment.

Tests should pin down several things. The estimate paths must reproduce today's lines and chunks exactly, including the w 50 / lineHeight 20 example and the 26-character chunk at text size 20. The measured paths should follow a stubbed Paint's widths in both wrapping and centring. And an over-wide first character must terminate, giving one line per character rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build anchored sprites and two-image buttons and lay out text on a canvas.
- * drawWrappedText breaks a string into lines at '&' or when an estimated width passes w, and draws
+ * drawWrappedText breaks a string into lines at '&' or when the line width passes w, and draws
  * each line through drawOutlinedText. splitText returns the chunks as an array instead, breaking
- * at '|', at '&' or at a fixed width limit. Both estimate width from character counts, not from
- * measured glyphs.
+ * at '|', at '&' or at a fixed width limit. By default both estimate width from character counts,
+ * not from measured glyphs. The variants taking measureGlyphs = true ask the Paint for the width of
+ * every character instead, which suits proportional fonts and text that mixes narrow and wide
+ * glyphs.
  */
 package app.text;
 
@@ -51,15 +53,33 @@
   }
   
   public static void drawWrappedText( Canvas g, Paint paint, String text, int x, int y, int w, float lineHeight, int alignMode, int textColor, int borderColor ) {
-    int cx = 0;
+    drawWrappedText( g, paint, text, x, y, w, lineHeight, alignMode, textColor, borderColor, false );
+  }
+
+  /**
+   * Same as the variant above, but when measureGlyphs is true the width of every character is
+   * taken from paint.measureText instead of being counted as lineHeight, and centred lines are
+   * positioned by their measured width instead of their length times the text size. With
+   * measureGlyphs false this behaves exactly like the variant above.
+   */
+  public static void drawWrappedText( Canvas g, Paint paint, String text, int x, int y, int w, float lineHeight, int alignMode, int textColor, int borderColor, boolean measureGlyphs ) {
+    float cx = 0;
 	int cy = 0;
     String ln = null;
     int drawX = x;
     for ( int i = 0; i < text.length(); i++ )
     {
-      // Each character counts as lineHeight wide, so w is compared against the number of
-      // characters times lineHeight.
-      cx += lineHeight;
+      // Unless measureGlyphs is set, each character counts as lineHeight wide, so w is compared
+      // against the number of characters times lineHeight. In that mode the running total is
+      // truncated to a whole pixel after every step. Measured widths are summed as they are.
+      if ( measureGlyphs )
+      {
+        cx += paint.measureText( text, i, i + 1 );
+      }
+      else
+      {
+        cx = (int) ( cx + lineHeight );
+      }
       // '&' forces a line break
       if ( text.charAt( i ) == '&' )
       {
@@ -67,8 +87,11 @@
         cx = 0;
         cy = i + 1;
       }
-      else if ( cx > w )
-      {
+      else if ( cx > w && i > cy )
+      {
+        // A line is only broken once it holds at least one character, so a character wider than w
+        // stays on a line of its own instead of producing an empty line and being revisited
+        // forever.
         // Stepping i back moves the overflowing character to the next line, and the loop's i++
         // then visits it again. Example: with w 50 and lineHeight 20, the third character makes cx
         // 60, so the first two characters form a line and the third starts the next one.
@@ -88,10 +111,11 @@
         switch ( alignMode )
         {
         case 17:
-          // Case 17 centres the line within w using the text-size width estimate and then falls
-          // through to draw it. Case 20 draws at x. Every other mode draws nothing but still moves
-          // y down.
-          drawX = (int) (x + (w >> 1) - (ln.length() * paint.getTextSize()) / 2.0F );
+          // Case 17 centres the line within w, using its measured width when measureGlyphs is set
+          // and the text-size width estimate otherwise, and then falls through to draw it. Case 20
+          // draws at x. Every other mode draws nothing but still moves y down.
+          float lineWidth = measureGlyphs ? paint.measureText( ln ) : ln.length() * paint.getTextSize();
+          drawX = (int) (x + (w >> 1) - lineWidth / 2.0F );
           //NO break;
         case 20:
         	drawOutlinedText( g, paint, ln, drawX, y + 2, textColor, borderColor );
@@ -130,6 +154,15 @@
   }
   
   public static String[] splitText( String instr, Paint paint ) {
+    return splitText( instr, paint, false );
+  }
+
+  /**
+   * Same as the variant above, but when measureGlyphs is true the width of a chunk is the width
+   * reported by paint.measureText instead of its length times the text size. The limit of 520
+   * applies in both modes. With measureGlyphs false this behaves exactly like the variant above.
+   */
+  public static String[] splitText( String instr, Paint paint, boolean measureGlyphs ) {
     Vector chunks = new Vector( 10, 5 );
     StringBuffer buffer = new StringBuffer();
     int i;
@@ -146,7 +179,15 @@
         // character would exceed 520. With text size 20, 25 characters give 500 + 20 = 520, which
         // is not over, so a 26th is appended. At 26 characters, 520 + 20 > 520, so the 27th
         // character starts a new chunk.
-        if ( (int) ( buffer.toString().length() * paint.getTextSize() )+paint.getTextSize() >520.0f ){
+        // With measureGlyphs set, the measured width of the chunk plus the measured width of the
+        // next character is compared against the same limit instead.
+        float chunkWidth;
+        if ( measureGlyphs ) {
+          chunkWidth = paint.measureText( buffer.toString() ) + paint.measureText( instr, i, i + 1 );
+        }else{
+          chunkWidth = (int) ( buffer.toString().length() * paint.getTextSize() )+paint.getTextSize();
+        }
+        if ( chunkWidth >520.0f ){
     	  chunks.addElement( buffer.toString() );
           buffer.delete( 0, buffer.length() );
     	}
